The whitelist cached from an earlier run is only tested for existence. isWhiteListLoaded can therefore answer true while DomainUtil.sWhiteList is still null and URL checks have no fetched list to use. A failed startup request is also never repeated, so one bad connection at launch leaves that state in place.

The cached list should be in force from startup until a fresh one arrives. A failed startup request should be repeated a limited number of times, still without monitor events. A successful response without a list should leave the current list alone. Explicit fetchWhiteList calls should still send one request.

The whitelist lives in two places, DomainUtil.sWhiteList in memory and an entry under "bridge_white_list" in CacheStore. A successful response writes both. On the reading side, isWhiteListLoaded looks at memory first and then at the cache, but it only compares the cached value with null and throws it away. That method never copies the cached list into DomainUtil.sWhiteList.

This makes two answers disagree. isUrlWhiteListed hands the URL to DomainUtil.isSafeDomain, and its own comment says the result depends on whatever DomainUtil.sWhiteList holds. After a restart with a cached list and no network, isWhiteListLoaded says true while the URL check works from DomainUtil's own state. A caller that waits for the first answer before asking the second question is misled.

The second half of the problem is in init. It starts one silent request, and neither failure path does anything beyond optional reporting. With silent set to true, a failed startup request has no effect at all, and no later request follows unless some other code calls fetchWhiteList. On a first launch the cache is empty too, so restoring it cannot help there. I treat both halves as one need, which is that a bad connection at launch should not leave the app without a list when one can be had.

For the cache I add restoreCachedWhiteList, which assigns the cached list to DomainUtil.sWhiteList if nothing is there and returns whether a list is in place. init calls it before sending the request, and isWhiteListLoaded calls it when memory is empty. A true answer then means the list really is in memory. I considered restoring inside isUrlWhiteListed as well, but that would read preferences on every URL check whenever no list exists, and init already covers the normal order of calls. I only correct the comment there.

Take a cache holding one entry, "example.com", and a launch without network. Under the present lines DomainUtil.sWhiteList stays null after init, isWhiteListLoaded returns true because the cached value is not null, and DomainUtil.isSafeDomain runs without that entry. Under the new lines init assigns the list containing "example.com" before the request goes out, so both methods work from the same data. With an empty cache, isWhiteListLoaded still returns false, provided CacheStore.getList returns null for a missing key, as the present null check implies.

Restoring brings a race that does not exist today. The response may be delivered on another thread, and a restore that has already read the old cached list could then assign it over the list that has just been fetched. Both restoreCachedWhiteList and the new storeWhiteList are therefore synchronized on the object, and the restore checks DomainUtil.sWhiteList again once it holds the lock. If the fetched list is stored first, the restore sees a non-null value and leaves it alone. If the restore goes first, the fetched list replaces the cached one.

Reading the cache during init must not become a new way for startup to fail. If CacheStore.getList throws, the exception would otherwise leave init before the request is sent, so I catch and print it there, in the same style as the catch block just above. In isWhiteListLoaded I add no catch, because an exception from the cache read already reaches its caller today.

For the repeats I split the request code from the public entry point. fetchWhiteList keeps its signature and passes an empty list of delays, so it still sends exactly one request. init passes STARTUP_RETRY_DELAYS_MS, which holds 5, 15 and 45 seconds. Each failure takes the first delay and hands the remaining ones to the next request, so the length of the list is also the limit. Giving every fetchWhiteList call the same repeats would be simpler, but a call with silent set to false would then report up to four failures where it reports one now.

Suppose all startup requests fail. Today one request goes out and nothing follows. With the new lines there is the first request and then three more, after waits of 5, 15 and 45 seconds, each counted from the failure before it. After the fourth failure the delay list is empty and scheduleRetry returns at once. Since silent stays true throughout, none of the four failures sends a monitor event.

A request made elsewhere may succeed during one of those waits, and the repeat would then be wasted. The flag hasFetchedWhiteList covers this, and the posted task reads it just before sending. It cannot simply test DomainUtil.sWhiteList against null, because a restored list also fills that field and would cancel the very refresh the repeat exists for. Only storeWhiteList sets the flag. The posted task also catches exceptions, because nothing above it on the main looper would.

Both an unsuccessful response and a transport failure schedule a repeat. A successful response without usable content does not, because the server has answered and asking again a few seconds later would probably give the same answer. In onResponse the successful branch now returns early, and the reporting for unsuccessful responses stays behind the same silent test.

Moving the success handling into storeWhiteList also settles a case that matters more once a cached list is in force. If data is present but its whiteList is null, the present code assigns that null to DomainUtil.sWhiteList, then fails on indices and prints the exception. A good list would be lost that way. The new code returns before assigning, so memory and cache both keep what they had. The debug text stays the same, because joining with an empty separator produces the same run of entries as the StringBuilder loop.

There is a trade-off in using a cached list: an entry the server has since dropped stays in force until the next successful fetch. That is the usual price of a cache, and the startup request goes out immediately after the restore, so the period is short when the network works. The cache key and the stored value do not change, so lists saved by earlier runs are picked up. Two things still have to be checked: that the type returned by CacheStore.getList fits DomainUtil.sWhiteList, which is probable since the same list goes into putList, and that no other code treats a null DomainUtil.sWhiteList as a sign that startup is unfinished.

Tests should pin down the restore first: with a cached list and a failing request, DomainUtil.sWhiteList holds the cached entries after init, and a later successful response replaces them. They should also check that four failures produce exactly four startup requests, that a success during a wait suppresses the pending one, and that fetchWhiteList(false) sends one request and reports one failure. A last case is a successful response whose whiteList is null, after which the earlier list must still be in place.

@@ -1,13 +1,16 @@
 /*
  * Sets up the JS bridge and keeps the domain whitelist that URL checks use. It also answers those
  * checks by passing them to DomainUtil and JsBridgeDelegate. init stores the config, runs both
- * registrars, then calls fetchWhiteList, which returns before the request finishes. A successful
- * response sets DomainUtil.sWhiteList and caches the list under "bridge_white_list", which is
- * where isWhiteListLoaded looks. Failed responses go to both monitors through
+ * registrars, puts the cached list into DomainUtil.sWhiteList, then starts a whitelist request and
+ * returns before it finishes. A successful response sets DomainUtil.sWhiteList and caches the list
+ * under "bridge_white_list", which is where the next start finds it. A failed startup request is
+ * repeated after each of STARTUP_RETRY_DELAYS_MS. Failed responses go to both monitors through
  * reportWhiteListFailure, but only when silent is false.
  */
 package com.melbevia
 
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebView
 import com.bytedance.framwork.core.monitor.MonitorUtils
 import com.bytedance.retrofit2.Call
@@ -25,6 +28,17 @@
 
 object BridgeWhiteListManager {
 
+    private const val WHITE_LIST_CACHE_KEY = "bridge_white_list"
+
+    // Waits before each repeat of a failed startup request; the number of entries is the limit.
+    private val STARTUP_RETRY_DELAYS_MS = listOf(5_000L, 15_000L, 45_000L)
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Set only by a fetched list, not by one restored from the cache.
+    @Volatile
+    private var hasFetchedWhiteList = false
+
     /**
      * No method in this object reads or writes this field; callers set and read it directly.
      */
@@ -32,17 +46,28 @@
 
     // Falls back to the list cached in preferences when none was fetched yet
     fun isWhiteListLoaded(): Boolean {
+        return DomainUtil.sWhiteList != null || restoreCachedWhiteList()
+    }
+
+    /**
+     * Puts the cached list into DomainUtil.sWhiteList unless a list is already there. Returns
+     * whether a list is in place afterwards.
+     */
+    @Synchronized
+    private fun restoreCachedWhiteList(): Boolean {
+        // Checked under the lock, so a list that was just fetched is never replaced by an older one.
         if (DomainUtil.sWhiteList != null) {
             return true
         }
-        // The key must match the one fetchWhiteList passes to CacheStore.putList, or a cached list
-        // is never found.
-        return CacheStore.getList("bridge_white_list", SdkCoreData.getInstance().getAppContext()) != null
+        val cachedList = CacheStore.getList(WHITE_LIST_CACHE_KEY, SdkCoreData.getInstance().getAppContext())
+            ?: return false
+        DomainUtil.sWhiteList = cachedList
+        return true
     }
 
     fun isUrlWhiteListed(url: String?): Boolean {
-        // The answer depends on whatever DomainUtil.sWhiteList holds, so before a fetch succeeds
-        // it reflects only DomainUtil's own state.
+        // The answer depends on whatever DomainUtil.sWhiteList holds, so until a cached list is
+        // restored or a fetch succeeds it reflects only DomainUtil's own state.
         return DomainUtil.isSafeDomain(url)
     }
 
@@ -61,12 +86,22 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // The cached list serves URL checks until the request below succeeds.
+        try {
+            restoreCachedWhiteList()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
         // silent is true here, so a failed fetch at startup sends no monitor event.
-        fetchWhiteList(true)
+        requestWhiteList(true, STARTUP_RETRY_DELAYS_MS)
     }
 
 
     fun fetchWhiteList(silent: Boolean) {
+        requestWhiteList(silent, emptyList())
+    }
+
+    private fun requestWhiteList(silent: Boolean, retryDelaysMs: List<Long>) {
         // A new Retrofit instance is built on every call, and enqueue makes the fetch
         // asynchronous.
         val whitelistRequest = ServiceManager.get().getService(IRetrofitService::class.java)
@@ -79,34 +114,12 @@
                 call: Call<WhiteListInfo>,
                 response: SsResponse<WhiteListInfo>
             ) {
-                // A successful response whose body or data is null leaves both the in-memory list
-                // and the cache unchanged.
                 if (response.isSuccessful) {
-                    val whiteListInfo = response.body()
-                    if (whiteListInfo?.data != null) {
-                        try {
-                            val whitelist = whiteListInfo.data.whiteList
-                            // The list is assigned before caching, so isWhiteListLoaded already
-                            // returns true even if putList throws and the catch only prints.
-                            DomainUtil.sWhiteList = whitelist
-                            val sb = StringBuilder()
-
-                            // Entries are joined with no separator, for the debug log only; for
-                            // example, two domains come out as one run-together string.
-                            for (i in DomainUtil.sWhiteList.indices) {
-                                sb.append(DomainUtil.sWhiteList.get(i))
-                            }
-                            Timber.tag("gsdk_webview").d("getWhitelist is$sb")
-                            CacheStore.putList(
-                                "bridge_white_list",
-                                whitelist,
-                                SdkCoreData.getInstance().getAppContext()
-                            )
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                } else if (!silent) {
+                    storeWhiteList(response.body())
+                    return
+                }
+                scheduleRetry(silent, retryDelaysMs)
+                if (!silent) {
                     try {
                         // Without a body the HTTP status is reported as code and status.
                         if (response.body() != null) {
@@ -131,6 +144,7 @@
             // A transport failure has no HTTP status, so code and status are both fixed at 1 and
             // the throwable's message is sent.
             override fun onFailure(call: Call<WhiteListInfo>, t: Throwable) {
+                scheduleRetry(silent, retryDelaysMs)
                 if (!silent) {
                     val request = call.request()
                     reportWhiteListFailure(1, t.message, 1, request?.getUrl())
@@ -175,6 +189,50 @@
 
 
 
+    /**
+     * Makes a fetched list the current one and caches it. A response without body, data or list
+     * leaves both the in-memory list and the cache unchanged.
+     */
+    @Synchronized
+    private fun storeWhiteList(whiteListInfo: WhiteListInfo?) {
+        if (whiteListInfo?.data == null) {
+            return
+        }
+        try {
+            val whitelist = whiteListInfo.data.whiteList
+            if (whitelist == null) {
+                return
+            }
+            // The list is assigned before caching, so it is in use even if putList throws and the
+            // catch only prints.
+            DomainUtil.sWhiteList = whitelist
+            hasFetchedWhiteList = true
+            // Entries are joined with no separator, for the debug log only.
+            Timber.tag("gsdk_webview").d("getWhitelist is${whitelist.joinToString("")}")
+            CacheStore.putList(WHITE_LIST_CACHE_KEY, whitelist, SdkCoreData.getInstance().getAppContext())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Repeats a failed request after the first of retryDelaysMs and passes the remaining delays on.
+     * An empty list means no repeat.
+     */
+    private fun scheduleRetry(silent: Boolean, retryDelaysMs: List<Long>) {
+        val delayMs = retryDelaysMs.firstOrNull() ?: return
+        retryHandler.postDelayed({
+            // Another fetch may have succeeded during the wait.
+            if (!hasFetchedWhiteList) {
+                try {
+                    requestWhiteList(silent, retryDelaysMs.drop(1))
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }, delayMs)
+    }
+
     fun isTrustedDomain(url: String?): Boolean {
         // A null URL returns false without calling the delegate.
         return url != null && JsBridgeDelegate.canHandleUrl(url)
